The video call-to-action page does not cope with its view being destroyed and created again while the fragment lives on. Capture keeps handing the host the progress animator made for the first view, and the top recording bar forgets the visibility the host last asked for, including requests made while no view exists. Each view should get its own progress animator, the same one for every touch on that view. A run still going when its view goes away should be cancelled. The recording bar should come back as last requested. Guide behaviour stays as it is.

The page keeps two things that belong to a view as though they belonged to the fragment, or does not keep them at all. The progress animator is a `by lazy` property, so `ProgressAnimatorProvider(this)` runs once in the fragment's whole life and `touchCapture` passes that one result for ever. The visibility of the top recording bar, by contrast, lives only in the view itself: `showToggleView` looks up `constraint_top_recording`, sets it and remembers nothing.

That matters because a fragment can outlive its view. This one is created by a pager adapter, and pagers commonly tear down the views of pages that are far from the current one while holding on to the fragment instance. I still have to check which adapter base class is in use, but the lifecycle allows it either way, and a detach or a back stack entry does the same. An `ObjectAnimator` is bound to its target when it is built, and the provider most likely picks a view out of this fragment's layout, so after a return to the page the animator would move something that is no longer on screen.

Take two views in turn, A and then B. The first capture touch on A builds an animator for A. The page goes away, B is created, and the next touch calls `updateBlock(progress)` with the animator for A, so the progress on B probably never moves. With the new code, destroying A cancels and forgets its animator, and the first touch on B builds a fresh one. A second touch on B receives that same object again, which is important because the host may well start it on one touch and stop it on another.

The bar shows the same fault from the other side. Suppose the host calls `showToggleView(true)` and the view is then recreated: today the new bar has whatever visibility the layout gives it, and the `true` is gone. If the call arrives while `view` is null, the safe call skips it entirely. After the change the value is stored first, so `onViewCreated` applies `true` to the new bar in both cases. I keep the stored value nullable because "never asked" is a distinct state; in that case the bar stays as the layout defines it, exactly as now.

I considered keeping the lazy property and retargeting the animator for each new view. That would mean this class knowing which view the animator drives, and perhaps values measured from it, and that knowledge belongs to the provider. Calling the provider again is simpler. It is already accepted by `lazy` as a function without arguments that returns an `ObjectAnimator`, so I can invoke it directly. Building the animator eagerly in `onViewCreated` would also work, but it would do so for pages on which nobody captures and might run before layout, so I leave it on demand.

When the view goes, dropping the reference is not enough, since a running animator would carry on towards its end for a page that has gone. I cancel it in `onDestroyView`, ahead of the super call, so listeners that respond can still find the view. Any listeners the host attached stay attached, so they get the cancel and end callbacks at that moment instead of an end callback later. Stripping them would leave the host believing that a recording is still in progress. Whether the host treats an end as a finished clip needs checking, though it would face that callback today too, only later. If such a listener calls `showToggleView(false)`, that value is stored and the next view respects it.

One more ordering needs care. A touch with no view present, or one made from a listener during teardown, can still build an animator, and the next view must not inherit it. For that reason `onViewCreated` also releases whatever is held before anything else uses the new view. The release clears the property before it cancels, so a listener that calls back into the page cannot have its own newer animator wiped out afterwards. Cancelling an animator that never started does no harm.

The guide stays out of this. `showToggleView` still hides `layout_guide` whichever value it gets, and the onboarding check in `onViewCreated` is untouched, so a new view decides about the guide by the same rule as before. The header comment calls the animator lazily built and does not tie it to a view, so it needs to describe the new lifetime.

Tests should pin down that two touches on one view pass the same animator, that a touch after the view is recreated passes a different one, and that a started animator is no longer running once the view is destroyed. For the bar, `showToggleView(true)` followed by recreation should give a visible bar, `showToggleView(false)` a hidden one, and a call made before any view exists should take effect when one arrives. A page that was never toggled should keep the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Video page of the call-to-action flow. Its initialiser sets the type to VIDEO and the onboarding
  * key; the fragment then inflates the video overlay layout and shows the guide once the view
- * exists, provided onboarding is stored as done. On a capture touch it hands its lazily built
- * progress ObjectAnimator to the caller. Its toggle hook shows the top recording bar and always
- * hides the guide container, and it opts out of moving to edit after capture.
+ * exists, provided onboarding is stored as done. On a capture touch it hands the progress
+ * ObjectAnimator of the current view to the caller; that animator is built on demand and cancelled
+ * when the view is destroyed. Its toggle hook shows or hides the top recording bar, a choice that
+ * is carried over to the next view, and always hides the guide container. It opts out of moving to
+ * edit after capture.
  */
 package com.peldenix.gdny.calltoaction.view
 
@@ -33,10 +35,16 @@
     }
 
     /**
-     * ProgressAnimatorProvider builds the animator once, on first use, so every touchCapture
-     * passes the same instance.
+     * Animator for the current view, or null until touchCapture first asks for one. It is dropped
+     * together with the view, so it never outlives what it was built for.
      */
-    private val progress: ObjectAnimator by lazy(ProgressAnimatorProvider(this))
+    private var progress: ObjectAnimator? = null
+
+    /**
+     * Last visibility passed to showToggleView, or null while none has been asked for. Null leaves
+     * the top recording bar as the layout defines it.
+     */
+    private var topRecordingVisible: Boolean? = null
 
     init {
         type = PreviewType.VIDEO
@@ -61,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An animator built while there was no view must not be reused for this one.
+        releaseProgress()
+        topRecordingVisible?.let { applyTopRecordingVisibility(view, it) }
         // On first run the stored flag defaults to true and no guide appears; after
         // canShowOnBoarding has been set to false, each new view shows the guide here.
         if (!canShowOnBoarding) {
@@ -68,10 +79,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released first, so that listeners reacting to the cancel still find the view in place.
+        releaseProgress()
+        super.onDestroyView()
+    }
+
     override fun showToggleView(isVisible: Boolean) {
-        view?.findViewById<ConstraintLayout>(R.id.constraint_top_recording)?.let {
-            it.isVisible = isVisible
-        }
+        // Stored even without a view; onViewCreated applies it to the next one.
+        topRecordingVisible = isVisible
+        view?.let { applyTopRecordingVisibility(it, isVisible) }
         view?.findViewById<FrameLayout>(R.id.layout_guide)?.let {
             // The guide container is hidden whether isVisible is true or false.
             it.isVisible = false
@@ -79,8 +96,26 @@
     }
 
     override fun touchCapture(updateBlock: (Any?) -> Unit) {
-        updateBlock(progress)
+        updateBlock(progressForCurrentView())
     }
 
     override fun shouldMoveToEdit() = false
+
+    /** Every touchCapture on the same view gets the same instance. */
+    private fun progressForCurrentView(): ObjectAnimator {
+        return progress ?: ProgressAnimatorProvider(this).invoke().also { progress = it }
+    }
+
+    private fun releaseProgress() {
+        val animator = progress ?: return
+        // Cleared before the cancel, whose listeners may call back into this fragment.
+        progress = null
+        animator.cancel()
+    }
+
+    private fun applyTopRecordingVisibility(root: View, isVisible: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.constraint_top_recording)?.let {
+            it.isVisible = isVisible
+        }
+    }
 }
